The two-way seek bar gives no hint of where its neutral point is. When progress sits exactly on the center, the filled segment has no width and the track looks uniformly empty, so users cannot tell where zero is or aim back at it.

Let a screen opt into a small mark at the center, with its own color, thickness and the distance it extends above and below the track. Changes to it should show immediately. Bars whose range has no zero strictly between its ends get no mark, and bars that do not ask for one look as they do today.

The bar fills from a center point, and `centerPercent` places that point: for a negative `showRangeStart` it is the share of the range that lies below zero, and otherwise it is 0. In `onDraw`, `leftWidth` turns this share into pixels, and the fill runs between that position and the current progress position. The center is therefore only ever visible as one end of the fill. It is never painted in its own right.

That fails in the case where it matters most. Take a range of -50 to 50, `max` of 100, a progress layer 200px wide and `paddingStart` of 16. `centerPercent` is 0.5 and `leftWidth` is 100. At progress 50, `targetProgressWidth` is also 100, so the fill runs from 116 to 116 and covers nothing. The user sees a plain track with no sign of where zero is. Away from zero, one end of the fill does show the center, but nothing tells the user which end that is, apart from wherever the superclass draws its thumb.

The cure is to paint the center itself. I add a narrow filled rectangle at the center's x position, drawn after the progress rectangle so that the fill cannot hide it, and before `super.onDraw` so that whatever the superclass draws, probably including the thumb, stays on top. The layer drawable that the superclass probably draws must already let the hand-painted track show through, so the mark should show through it as well. An opaque drawable would still have to be checked for on any screen that turns the mark on.

Keeping a minimum fill width at the center would be another way to make zero visible, but it would make the fill claim a small value where there is none, and it would still not mark the center once progress moves away. A mark baked into the progress drawable would have to be placed by hand for each range, whereas `centerPercent` already follows `showRangeStart` and `showRangEnd`. Painting in `onDraw` reuses that calculation, so the mark and the start of the fill cannot drift apart. For the same reason I compute `centerX` once, right beside `leftWidth`, and pass it on.

The mark has to be opt-in, because existing screens should not change their look. I use the width as the switch: `centerMarkerWidth` starts at 0, and `drawCenterMarker` returns at once while it is not positive. A separate boolean would allow a contradictory state, namely enabled with no width. The marker paint is lazy, like the other paints, so a bar that never uses the mark never creates it.

The default marker color is `R.color.Primary`. That stands out against the empty track in the resting case, but it may blend with the fill if the fill has the same color. This is why the mark can also reach beyond the track: `centerMarkerOverhang` extends it above and below, so it stays recognizable next to a fill of any color. A caller who wants it flush with the track leaves the overhang at 0 and picks a contrasting color instead.

Not every range deserves a mark. With a range of 0 to 100, `centerPercent` is 0 and the center is simply the left edge; with -100 to 0 it is 1 and the center is the right edge. A mark there would only decorate the end of the track. `isCenterInsideTrack` therefore requires the share to be strictly between 0 and 1. This check also covers a range that lies wholly below zero, where the share is greater than 1, and a negative range whose two ends are equal, where the float division gives infinity.

A center close to an end needs one more precaution. For a range of -1 to 99 on the same 200px track, `leftWidth` is 2 and `centerX` is 18. A mark 6px wide would run from 15 to 21 and stick out 1px to the left of the track, which starts at 16. I limit both sides to the track, so it runs from 16 to 21. I prefer a slightly narrower mark to one shifted sideways, because a shifted mark would no longer be centered on zero.

In the first example, with a marker width of 4, an overhang of 3, a layer from 10 to 14 vertically and no top padding, the new code draws a rectangle from 114 to 118 horizontally and from 7 to 17 vertically. The fill at progress 50 is still empty, so the mark is what shows the center. The overhang does not ask for extra layout space; if the view is too short for it, the mark is probably cut off at the view's bounds.

`updateProgressPaintShader` only changes the paint and leaves the redraw to the caller. For the mark I call `invalidate` in both new methods, because a screen may well turn the mark on or off while the bar is idle, and then nothing else would trigger a draw. I leave the existing update methods as they are. Negative sizes are raised to 0, so a bad overhang cannot turn the rectangle inside out, and a negative width simply means no mark.

A test should record the rectangles drawn on a canvas. It should pin down that the default bar draws no marker rectangle, that the -50 to 50 example yields 114 to 118 at progress 50 and at any other progress, that the -1 to 99 example stops at 16, and that ranges starting or ending at zero draw no mark even with a width set. It should also check that setting the width back to 0 removes the mark and that both new methods request a redraw.

@@ -2,20 +2,23 @@
  * Draws a seek bar whose filled segment grows from a center point in either direction instead of
  * from the left edge. onDraw paints a full-width background track, then a progress rectangle
  * between the center position and the current progress position, and only then lets the superclass
- * draw. The center is derived from the inherited showRangeStart and showRangEnd. The two paints
- * are created lazily from theme colors and can be recolored or given a shader through the update
- * methods.
+ * draw. The center is derived from the inherited showRangeStart and showRangEnd. An optional
+ * marker at the center is painted over both rectangles once it has been given a width. The paints
+ * are created lazily from theme colors and can be changed through the update methods; only the
+ * progress paint accepts a shader.
  */
 package com.volcengine.effectone.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import com.volcano.publish.album.R
@@ -40,12 +43,27 @@
         }
     }
 
+    private val centerMarkerPaintLazy: Lazy<Paint> = lazy {
+        Paint().apply {
+            color = ContextCompat.getColor(context, R.color.Primary)
+            style = Paint.Style.FILL
+        }
+    }
+
     private val progressPaint: Paint by progressPaintLazy
     private val backgroundPaint: Paint by backgroundPaintLazy
+    private val centerMarkerPaint: Paint by centerMarkerPaintLazy
 
+    // Both in pixels. The marker is off while its width is 0.
+    private var centerMarkerWidth = 0
+    private var centerMarkerOverhang = 0
 
     private val centerPercent: Float
         get() = if (showRangeStart < 0) (0 - showRangeStart) * 1f / (showRangEnd - showRangeStart) else 0f
+
+    // False when the center coincides with an end of the track or lies beyond it.
+    private val isCenterInsideTrack: Boolean
+        get() = centerPercent > 0f && centerPercent < 1f
 
     override fun onDraw(canvas: Canvas) {
         val bg = progressDrawable
@@ -58,6 +76,7 @@
             val bound = progressDrawable.bounds
             val leftWidth = bound.width() * centerPercent
             val targetProgressWidth = progress * 1f / max * bound.width()
+            val centerX = leftWidth + paddingStart
             // The rectangle always spans from the smaller to the larger of the center and progress
             // positions. For example, on a 200px track with the center at 100 and progress at 25%
             // (50px), it runs from 50 to 100, each plus paddingStart.
@@ -85,8 +104,24 @@
                 paddingTop + bound.bottom.toFloat(),
                 progressPaint
             )
+            drawCenterMarker(canvas, bound, centerX)
         }
         super.onDraw(canvas)
+    }
+
+    private fun drawCenterMarker(canvas: Canvas, track: Rect, centerX: Float) {
+        if (centerMarkerWidth <= 0 || !isCenterInsideTrack) return
+        val halfWidth = centerMarkerWidth / 2f
+        val trackLeft = paddingStart.toFloat()
+        val trackRight = trackLeft + track.width()
+        // A center close to an end of the track gets a narrower marker rather than a shifted one.
+        canvas.drawRect(
+            maxOf(centerX - halfWidth, trackLeft),
+            paddingTop + track.top.toFloat() - centerMarkerOverhang,
+            minOf(centerX + halfWidth, trackRight),
+            paddingTop + track.bottom.toFloat() + centerMarkerOverhang,
+            centerMarkerPaint
+        )
     }
 
     /**
@@ -108,4 +143,24 @@
     fun updateProgressPaintShader(shader: Shader) {
         progressPaint.shader = shader
     }
+
+    /**
+     * Sets the color of the center marker and redraws. The marker stays hidden until
+     * [updateCenterMarkerSize] gives it a width.
+     */
+    fun updateCenterMarkerColor(@ColorRes markerColor: Int) {
+        centerMarkerPaint.color = ContextCompat.getColor(context, markerColor)
+        invalidate()
+    }
+
+    /**
+     * Shows a marker of the given width at the center and redraws; a width of 0 hides it again.
+     * The marker extends above and below the track by [overhang] pixels. It is drawn only when
+     * the center lies strictly between the two ends of the track.
+     */
+    fun updateCenterMarkerSize(@Px width: Int, @Px overhang: Int = 0) {
+        centerMarkerWidth = width.coerceAtLeast(0)
+        centerMarkerOverhang = overhang.coerceAtLeast(0)
+        invalidate()
+    }
 }
